Importing an address book spreadsheet only works when the uploaded file's name equals one of the four expected names. Operating systems and browsers rename files on their own: a second download gains "(1)", a duplicate gains "- Copy" or "- 副本", and some clients send the whole local path. Each of these comes back as a name failure although the right spreadsheet was chosen.

Recognise such names, including stray spaces around them, as the expected file and import them with the same parser. The extension must still match, names accepted today must behave as before, and unrelated names must still be refused.

The import in updownExcel takes the original file name from the upload and walks through a chain of equalsIgnoreCase checks against four constants in XatlPamsConst. Each branch calls a ResolveExcel method with the stream, the shared fangxiangList and one more constant. Anything that equals none of the four falls into the last branch and returns ResultCode.NAMEFAIL before a row is parsed.

The only tolerance in that comparison is letter case. A file name is a fragile thing to compare exactly, because the person uploading often did not choose it. A browser that already has a file of that name in its download folder adds a bracketed number, a file manager adds a copy suffix, and some older clients submit the full local path where others submit the bare name. The contents are the same spreadsheet in every case, yet the chain treats it as unknown.

Take an expected name of roster.xls as an illustration. Today "ROSTER.xls" is accepted, since case is ignored. "roster (1).xls" equals none of the constants, so it reaches the last branch and gives NAMEFAIL. "C:\docs\roster.xls" and "roster - 副本 (2).xls" end the same way, and the user has to work out that renaming the file is the cure.

One way out would be to loosen each comparison, for instance by testing whether the name starts with or contains the expected one. I don't want that. One expected name could be contained in another, and then the order of the branches would silently decide which parser runs. It would also accept "roster old layout.xls", which may well be a different sheet. The name is the only thing selecting the parser here, so the rule has to stay narrow: remove decorations that software is known to add, then compare for equality as before.

The second question is where the comparison lives. With the chain as it stands, every branch would have to be tried again for each cleaned-up form of the name, which means either repeating the chain or looping around code that also parses. Recognising the file and parsing it are better kept apart. I turn the four branches into a small private enum, ExcelTemplate, in which each constant holds its expected name and knows its own ResolveExcel call. Looking up a template then has no side effects and can be repeated freely.

An abstract parse method on the enum suits this better than a table of names and third arguments. The four branches don't share one parser: two go through resovelHighSpeedRailwayEmuTrai with different constants, and the other two each have their own method. With a body per constant, each call keeps exactly the arguments it has now. I declare IOException on parse because the surrounding try already catches it, so any such failure while reading still ends in READFAIL.

The lookup runs in a fixed order. findTemplate first tries the name exactly as submitted, so everything accepted today selects the same parser without going through any cleaning. Only if that fails does it drop the directory part and surrounding spaces, and compare again. The enum constants are declared in the order of the old branches, so if two expected names ever happened to be equal, the earlier one would still win.

After that, copy marks come off one at a time from the end of the base name, with a comparison after each step. Doing it stepwise matters if an expected name itself ends in something like "(1)": a copy of that file loses only the added mark before it matches. Removing every mark in one go would overshoot the expected name. Each step shortens the name, so the loop must end, and it stops as soon as no mark is left.

With the new lines, "roster (1).xls" is split into the base "roster (1)" and the extension ".xls". The trailing mark starts at the space, so the next candidate is "roster.xls", which matches. "roster - 副本 (2).xls" first becomes "roster - 副本.xls", matches nothing, then becomes "roster.xls" and matches. "C:\docs\roster.xls" loses everything up to the last backslash and matches without any mark being removed.

The mark itself is deliberately limited. It is either one to three digits in brackets, plain or full-width, or a hyphen followed by 副本 or Copy in any case. The limit of three digits is there so that a year is not mistaken for a copy number: "roster (2018).xls" keeps its year and is still refused, because someone probably typed that on purpose to tell one edition from another. Other habits, such as a "Copy of" prefix, stay outside the rule; they can be added to the pattern if they turn out to matter.

The extension is never altered. "roster (1).xlsx" becomes "roster.xlsx" and is refused if the expected name ends in .xls. That is intentional, since the parsers may depend on the workbook format and I have no reason to assume they read both. A name without a dot is treated as all base and an empty extension, so nothing goes wrong there.

A null name needs care, because equalsIgnoreCase quietly returns false for null while taking a substring of it would throw. findTemplate therefore returns straight after the first lookup when the name is null, and the upload still ends in NAMEFAIL. An empty name passes through the cleaning, has no mark and also finds nothing. The lookup stays inside the try, after the stream has been opened, so a stream that cannot be opened is still reported as READFAIL before the name is judged.

More uploads will now get as far as updateFangxiangInfo, and that is the one consequence worth keeping in mind. Importing "roster (1).xls" after "roster.xls" does what importing "roster.xls" twice does. How insertFangxiang treats rows that are already stored still has to be checked, but the question exists today for anyone uploading the same name twice, so it doesn't argue against accepting the copy. The FORMATFAIL check after parsing remains the guard against a sheet whose layout is wrong.

A test should pin down the choice of parser by name. For each of the four expected names I would submit the exact form, a different case, a "(1)" form, a "- Copy" form, a "- 副本 (2)" form and one with a path in front, and check that the result is never NAMEFAIL. Against that, a null name, a changed extension, a four-digit number in brackets and an expected name with an extra word should all still give NAMEFAIL, with nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Implements the address book service on a JDBCSession fetched from JDBCSessionService on each
- * call. Excel uploads go to a ResolveExcel parser chosen by file name, are collected as
+ * call. Excel uploads go to a ResolveExcel parser chosen by file name, where a leading path and
+ * copy marks such as "(1)" do not count; the parsed rows are collected as
  * FangxiangBean entries and then saved in one insert. Queries read rail_directory joined with
  * rail_phone and use GROUP_CONCAT to combine each entry's phones and descriptions per phone type.
  * The top-level tree comes from the RailWayBook enum, not from the database.
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrewAddressBookServiceImp.class);
 
+    // One mark that a browser or file manager puts at the end of a copied file's base name:
+    // "(1)", "- Copy" or "- 副本". At most three digits, so that a year is not taken for a mark.
+    private static final Pattern COPY_MARK = Pattern.compile(
+            "\\s*(?:[(（]\\d{1,3}[)）]|-\\s*(?:副本|Copy))\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     @Override
     public ResultCode updateFangxiangInfo(List<FangxiangBean> fangxiangList) {
         JDBCSession jdbcSession = jdbcSessionService.getJDBCSession();
@@ -61,32 +69,17 @@
 
             String name = file.getOriginalFilename();
 
-            ResultCode resultCode;
-
-            // The original file name must equal one of four known names, ignoring case; two of
-            // them share one parser but pass different constants to it.
-            if (XatlPamsConst.HIGH_SPEED_RAILWAYEMU_TRAI_NAME.equalsIgnoreCase(name)) {
-
-                resultCode = ResolveExcel.resovelHighSpeedRailwayEmuTrai(inputStream,fangxiangList,XatlPamsConst.HIGH_SPEED_RAILWAYEMU_TRAI);
-
-            } else if (XatlPamsConst.ANKANG_NAME.equalsIgnoreCase(name)) {
-
-                resultCode = ResolveExcel.resovelHighSpeedRailwayEmuTrai(inputStream,fangxiangList,XatlPamsConst.ANKANG_RIDING_POLICE);
-
-            } else if (XatlPamsConst.POLICE_STATIONS_NAME.equalsIgnoreCase(name)) {
-
-                resultCode = ResolveExcel.resolvePoliceStations(inputStream,fangxiangList,XatlPamsConst.XIAN_RIDING_POLICE);
-
-            } else if (XatlPamsConst.BAOJI_RIDING_POLICE_NAME.equalsIgnoreCase(name)) {
-
-                resultCode = ResolveExcel.resolveBaojiRidingPolice(inputStream,fangxiangList,XatlPamsConst.BAOJI_RIDING_POLICE);
-
-            } else {
+            // The file name alone decides which parser runs.
+            ExcelTemplate template = findTemplate(name);
+
+            if (template == null) {
 
                 // An unrecognised name returns before anything is parsed or saved.
                 return ResultCode.NAMEFAIL;
 
             }
+
+            ResultCode resultCode = template.parse(inputStream,fangxiangList);
             // Only FORMATFAIL stops the import; any other parser result goes on to save the
             // collected rows.
             if (resultCode.getCode() == ResultCode.FORMATFAIL.getCode()) {
@@ -99,6 +92,47 @@
             return ResultCode.READFAIL;
         }
 
+    }
+
+    /**
+     * Finds the template an uploaded file belongs to, or null when its name is not recognised.
+     * The name is tried as submitted, then without its path, then with its copy marks taken off
+     * one by one, so that an expected name which itself ends in such a mark is still found.
+     */
+    private static ExcelTemplate findTemplate(String fileName) {
+        ExcelTemplate template = ExcelTemplate.byFileName(fileName);
+        if (template != null || fileName == null) {
+            return template;
+        }
+
+        String candidate = stripDirectory(fileName);
+        while (candidate != null) {
+            template = ExcelTemplate.byFileName(candidate);
+            if (template != null) {
+                return template;
+            }
+            candidate = stripCopyMark(candidate);
+        }
+        return null;
+    }
+
+    // Some clients submit the full local path; both separators are accepted.
+    private static String stripDirectory(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1).trim();
+    }
+
+    // Takes the last copy mark off the base name and keeps the extension; null if there is none.
+    private static String stripCopyMark(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        Matcher matcher = COPY_MARK.matcher(baseName);
+        if (!matcher.find()) {
+            return null;
+        }
+        return baseName.substring(0, matcher.start()) + extension;
     }
 
     @Override
@@ -217,4 +251,58 @@
 
         return jdbcSession.getZhanPath(id);
     }
+
+    /**
+     * The spreadsheets that can be imported, each with its expected file name and its parser.
+     * Two of them share one parser but pass different constants to it.
+     */
+    private enum ExcelTemplate {
+
+        HIGH_SPEED_RAILWAYEMU_TRAI(XatlPamsConst.HIGH_SPEED_RAILWAYEMU_TRAI_NAME) {
+            @Override
+            ResultCode parse(InputStream inputStream, List<FangxiangBean> fangxiangList) throws IOException {
+                return ResolveExcel.resovelHighSpeedRailwayEmuTrai(inputStream,fangxiangList,XatlPamsConst.HIGH_SPEED_RAILWAYEMU_TRAI);
+            }
+        },
+
+        ANKANG(XatlPamsConst.ANKANG_NAME) {
+            @Override
+            ResultCode parse(InputStream inputStream, List<FangxiangBean> fangxiangList) throws IOException {
+                return ResolveExcel.resovelHighSpeedRailwayEmuTrai(inputStream,fangxiangList,XatlPamsConst.ANKANG_RIDING_POLICE);
+            }
+        },
+
+        POLICE_STATIONS(XatlPamsConst.POLICE_STATIONS_NAME) {
+            @Override
+            ResultCode parse(InputStream inputStream, List<FangxiangBean> fangxiangList) throws IOException {
+                return ResolveExcel.resolvePoliceStations(inputStream,fangxiangList,XatlPamsConst.XIAN_RIDING_POLICE);
+            }
+        },
+
+        BAOJI_RIDING_POLICE(XatlPamsConst.BAOJI_RIDING_POLICE_NAME) {
+            @Override
+            ResultCode parse(InputStream inputStream, List<FangxiangBean> fangxiangList) throws IOException {
+                return ResolveExcel.resolveBaojiRidingPolice(inputStream,fangxiangList,XatlPamsConst.BAOJI_RIDING_POLICE);
+            }
+        };
+
+        private final String fileName;
+
+        ExcelTemplate(String fileName) {
+            this.fileName = fileName;
+        }
+
+        // Adds the parsed rows to fangxiangList and returns the parser's result.
+        abstract ResultCode parse(InputStream inputStream, List<FangxiangBean> fangxiangList) throws IOException;
+
+        // Equality ignoring case, in declaration order; null when no template has this name.
+        static ExcelTemplate byFileName(String name) {
+            for (ExcelTemplate template : values()) {
+                if (template.fileName.equalsIgnoreCase(name)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
